Chat history that is prefetched or loaded for a session is kept and handed out for five seconds, and nothing outside can withdraw it. If a session's history changes in that time, for example a message is deleted or the conversation is cleared, a chat opened shortly after is still served the earlier list. This also happens if the change lands while a load is still running. Callers need a way to say that a session's history has changed, so that its next request loads anew. Anyone already waiting should get the fresh list rather than the outdated one.

Today the class keeps three maps per key, where a key is the session id plus the session type's value. `loadStates` says whether a load is running or a result is held. `results` holds the code, messages, throwable and a timestamp. `pendingCallbacks` holds the callbacks waiting for that key. `loadHistory` queues the caller's callback. If the key is LOADING it returns and lets the running load serve the callback. If the key is COMPLETE and the result is less than 5000 ms old, it calls `notifyCallbacks` straight away. Otherwise it removes the old result, marks the key LOADING and starts `MessageHistoryLoader.loadMessagesFilled`. When that load finishes, its callback stores a new `CachedResult`, marks the key COMPLETE and notifies.

The gap is that every path into the cache is driven by time. A held result is treated as true until its five seconds run out, and no caller can drop it early. Prefetching through `load` comes from the slide view, which calls it for a recent contact or an account before the chat is opened. If the history of that session changes after the prefetch, the cache does not know. A deleted message or a cleared conversation are the obvious cases. Take a prefetch that finishes at t=300 ms, a deletion at t=1000 ms and a chat that opens at t=2000 ms. The age is 1700 ms, which is below 5000, so `notifyCallbacks` delivers the list that still contains the deleted message.

A running load has the same weakness. Its result is written to `results` and delivered to every queued callback no matter what happened while it was in flight. Dropping the entries from the maps does not stop it, because the anonymous callback in `loadHistory` writes into `results` and sets COMPLETE unconditionally. Suppose someone cleared `loadStates` and `results` for a key mid-load. The old load would come back, reinstate its result as fresh and deliver it. So the feature needs two things: a public operation that drops what is held, and a way for a load to recognise that it has been superseded.

I am adding a public `invalidate(String sessionID, SessionTypeEnum sessionTypeEnum)`. It builds the key with `buildKey`, so it addresses exactly the entries that `loadHistory` and `load` use. It removes the key from `results` and `loadStates`. After that, the next `loadHistory` finds no state and starts a new load, which is the path already taken for a first request.

To handle the in-flight case I am giving each load a marker. There is a new map, `loadTokens`, from key to a plain `Object`. Each load creates a fresh object, stores it under its key and captures it in its callback. When the load finishes, it compares the stored marker with its own by reference. If they differ, or there is none, the load was superseded and it returns without touching `results`, `loadStates` or the callbacks. If they match, it removes the marker and carries on as before: it caches the result, marks the key COMPLETE and calls `notifyCallbacks`. `invalidate` removes the marker, which is all it takes to orphan a running load.

I considered a per-key counter instead, incremented on every load and invalidation, with the load comparing numbers. It works just as well, but it needs boxing, an initial value and a rule for the first increment. A fresh object identity says "this exact load" with nothing to maintain. Another option was to leave the running load alone and only stop its result from being cached. That is wrong for the callbacks already queued behind it. Those chats asked after the cache was told the history changed, or around the same time, and they would still get the list from before the change.

That is why `invalidate` also checks `pendingCallbacks.containsKey(key)`. On Guava's multimap this is true only when at least one callback waits. If one does, `invalidate` starts a new load at once, and the waiting callbacks are served by it. No callback is lost, and none gets the superseded list. If nobody waits, as after a bare prefetch, nothing is started. The next request loads anew when it comes, and no network call is spent on a session that may never be opened.

Starting a load now happens in two places, `loadHistory` and `invalidate`, so I am moving the body into a private `startLoad(key, sessionID, sessionTypeEnum)`. It keeps the steps in their current order: remove the old result, mark the key LOADING, call the loader with the same arguments (`UIKitImpl.getOptions().messageLoadCount`, false, true, true). It adds storing the marker. The comment above the call site in `loadHistory` says the old result is dropped before the key is marked LOADING, and that stays true because `startLoad` does it in that order.

Here are the two examples under the new lines. In the first, the prefetch finishes at t=300 ms and `invalidate` is called at t=1000 ms. That removes the COMPLETE state and the result. When the chat asks at t=2000 ms, `loadHistory` finds no state and calls `startLoad`. The chat then receives the list as it is after the deletion, not the one from t=300. In the second, a chat's callback is queued behind a load started at t=0, and `invalidate` is called at t=200 ms while that load is still running. The marker is removed, the callback is still waiting, so a second load starts with a new marker and the key is LOADING again. The first load returns at t=400 ms, finds a marker that is not its own, and is dropped. The second returns at, say, t=700 ms, matches its marker, caches its result and delivers it to the waiting callback. Under the present lines the first load would have delivered at t=400 and there would be no second load.

There are some edge cases. Invalidating a key that holds nothing only removes absent entries and starts nothing, unless callbacks happen to be queued. In that case starting a load is the right thing for them anyway. Invalidating the same key twice during one load starts a new load each time there are waiters. Only the marker stored last is accepted, so earlier replacements drop out the same way the original does. Keys for other sessions, or for the same id under another session type, are untouched because `buildKey` keeps them apart. A load that completes normally removes its own marker, so `loadTokens` does not keep entries for finished loads. A load whose callback never arrives leaves its marker behind, just as it already leaves the key stuck in LOADING today.

Nothing changes for existing callers. `load` and `loadHistory` keep their signatures and their behaviour whenever `invalidate` is not called: a load's marker is always its own, so every completion goes down the old path. The five-second window, the caching of failures and the rule in `notifyCallbacks` about stale results are all untouched.

Threading follows the class as it is. The maps are plain `HashMap`s and a Guava multimap, and the SDK callbacks are probably delivered on the main thread like the calls that queue them. `invalidate` is meant to be called from that same thread, and I am not adding synchronisation the rest of the class does not have.

Comments need to follow the change. The file header gains a sentence describing `invalidate`. The javadoc on `loadStates` lists invalidation as a third reason a key can be absent. The new `loadTokens` field explains what its marker means. `startLoad` and `invalidate` each say what they do for a running load.

A test should check the following. A prefetched result is not served after `invalidate`, and a new load is started instead. A callback queued before `invalidate` during a running load receives exactly one result, the one from the second load. The first load's late completion changes neither `results` nor the state. Invalidating with no waiting callbacks starts no load. Without `invalidate`, the five-second reuse behaves exactly as before.

@@ -3,7 +3,8 @@
  * loadHistory queues the caller's callback under a key made from the session id and type. It then
  * starts a load unless one is already running or a fresh result is held. notifyCallbacks hands the
  * cached result to every queued callback. load prefetches without a callback, so a chat opened
- * within five seconds is served from the cache.
+ * within five seconds is served from the cache. invalidate drops what is held for a session whose
+ * history changed, so the next request loads anew instead of being served the earlier list.
  */
 package com.jalvivio.messenger.uikit.business.session.module.list;
 
@@ -30,8 +31,8 @@
 public class MessageHistoryCache extends Observable {
 
     /**
-     * Per key: absent means no load was started or the result was already delivered, LOADING while
-     * the request runs, and COMPLETE once a result is cached.
+     * Per key: absent means no load was started, the result was already delivered or it was
+     * invalidated, LOADING while the request runs, and COMPLETE once a result is cached.
      */
     private Map<String, LoadState> loadStates = new HashMap<>();
     private Map<String, CachedResult> results = new HashMap<>();
@@ -40,6 +41,11 @@
      * same result.
      */
     private Multimap<String, RequestCallbackWrapper<List<IMMessage>>> pendingCallbacks = ArrayListMultimap.create();
+    /**
+     * Per key, the marker of the load whose result may still be stored. A load that finds another
+     * marker here, or none, was superseded by invalidate, and its result is dropped.
+     */
+    private Map<String, Object> loadTokens = new HashMap<>();
 
     public static MessageHistoryCache getInstance() {
         return InstanceHolder.instance;
@@ -88,6 +94,32 @@
 
         // Reached with no state or with a stale result; the old result is dropped before the key
         // is marked LOADING.
+        startLoad(key, sessionID, sessionTypeEnum);
+    }
+
+    /**
+     * Drops what is held for a session whose history changed outside the chat, e.g. after messages
+     * were deleted or the history was cleared, so the next loadHistory loads anew. A load still
+     * running is superseded: its result is neither cached nor delivered. If callbacks are waiting,
+     * a new load starts for them at once, and they get its result.
+     */
+    public void invalidate(String sessionID, SessionTypeEnum sessionTypeEnum) {
+        final String key = buildKey(sessionID, sessionTypeEnum);
+        results.remove(key);
+        loadStates.remove(key);
+        loadTokens.remove(key);
+        if (pendingCallbacks.containsKey(key)) {
+            startLoad(key, sessionID, sessionTypeEnum);
+        }
+    }
+
+    /**
+     * Drops the old result, marks the key LOADING and starts a load. Its result is stored and
+     * delivered only if no later invalidate has superseded it.
+     */
+    private void startLoad(final String key, String sessionID, SessionTypeEnum sessionTypeEnum) {
+        final Object token = new Object();
+        loadTokens.put(key, token);
         results.remove(key);
         loadStates.put(key, LoadState.LOADING);
         MessageHistoryLoader.loadMessagesFilled(createEmptyMessage(sessionID, sessionTypeEnum),
@@ -98,6 +130,11 @@
                     }
 
                     public void onLoaded(int code, List<IMMessage> messages, Throwable exception) {
+                        if (loadTokens.get(key) != token) {
+                            // Superseded by invalidate; a newer load, if any, delivers instead.
+                            return;
+                        }
+                        loadTokens.remove(key);
                         // Failures are cached too, and kept for 5 seconds like successes.
                         results.put(key, new CachedResult(code, messages, exception, System.currentTimeMillis()));
                         loadStates.put(key, LoadState.COMPLETE);
